The image picker reads the device's photos only once, when the screen is created. If new photos appear while it is open, they never show up in the grid until the user leaves the picker and opens it again. That happens after taking a picture with the camera, saving a result from the editor, or deleting photos elsewhere. Deleted photos also stay as stale cells. The picker should notice that the device's image collection changed and rebuild the grid when the user comes back to it. When nothing changed, returning to the picker should not trigger a reload.

Today onCreate starts loadAlbums exactly once. The loader thread queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for JPEG and PNG rows, newest modified first. It skips repeated paths and missing files and hands batches of 50 to appendAlbums, which appends them to the shared albums list on the UI thread and reports notifyItemRangeInserted. Nothing ever runs that query again. The list reflects the media store as it stood when the activity was created, and the only way to refresh it is to finish the screen and start it anew.

That matters for this app in particular. The user picks a photo here, goes to MainActivity, and may then come back with the back button. The app's editor probably saves results as new images, and the user may also switch to the camera or a gallery app in between. On return, onRestart runs, but the grid still shows the old snapshot. Deleted files keep their cells, and tapping one passes a path that no longer exists to MainActivity.

I want to rebuild only when something actually changed. Unconditional reloading in onRestart would redo every thumbnail lookup each time the user comes back from MainActivity, and it would flash the progress bar for no reason. The platform already offers the right signal: a ContentObserver registered on EXTERNAL_CONTENT_URI with notifyForDescendants set to true fires on inserts, updates and deletes of image rows. I create it with a null handler, so onChange runs on a binder thread. It only sets a volatile mediaChanged flag, which onRestart reads on the UI thread. I register it in onCreate before the first loadAlbums call, so a change that lands while the first load is running is not lost. At worst it causes one extra reload later. I unregister it in onDestroy so the activity is not leaked through the resolver. The thumbnails ThumbnailProvider writes probably live under the separate thumbnails URI rather than under images/media, so the picker's own work should not set the flag. That still has to be checked on a device.

The harder part is that a reload can start while an older loader is still running. That happens if the user leaves and returns quickly on a device with thousands of photos. The old thread would keep posting batches into a list that has just been cleared, and the grid would end up holding a mix of the two loads. The existing isDestroyed check does not help, because the activity is alive. So I give each load a generation number. loadAlbums increments a volatile loadGeneration on the UI thread and captures the new value as a final local for its thread. Only the UI thread writes the counter, so the non-atomic increment is safe.

The generation is checked in three places. At each batch boundary the loader now continues only if the activity is not destroyed and its generation is still current. Otherwise it takes the existing exit path that closes the cursor and releases the ThumbnailProvider. So a superseded loader stops within at most 50 more kept items instead of scanning the whole store. That check runs on the loader thread, and a reload can start right after it passes. For that reason the decisive check sits in the UI-thread runnable: a batch whose generation no longer matches is dropped before it touches albums. The same guard wraps the final hideProgressBar runnable. Without it, a stale loader that found nothing could hide the progress bar of the fresh load.

appendAlbums is public, so I keep its signature. It now delegates to a private overload that takes the generation, passing the current loadGeneration. A caller using the public method gets exactly the old behaviour: empty batches are ignored, and the items are appended and reported with the same start position. The loader itself calls the generation-aware overload. The javadoc about empty batches and not reusing the passed list stays true for both.

The reload in onRestart does nothing if mediaChanged is false. Otherwise it clears the flag first, then clears albums, calls notifyDataSetChanged, makes progress_bar_container visible again and calls loadAlbums. Clearing the flag before the load starts means a change that happens during the reload sets it again and is picked up next time, rather than being swallowed. notifyDataSetChanged is the honest notification for emptying the whole list. After that the new batches report ranges starting at 0 again, because start is taken from albums.size() inside the runnable.

Here is an example. Suppose the store holds 120 matching images when the screen opens. The first load posts batches of 50, 50 and 20, and the adapter sees insertions at 0, 50 and 100. The user then opens the camera, takes a photo and comes back. With the present lines, onRestart does nothing, the grid still shows 120 cells, and the new photo is missing. With the new lines, the observer has set mediaChanged, so onRestart empties the grid and shows the progress bar. Generation 2 then loads 121 items as 50, 50 and 21, inserted at 0, 50 and 100, with the new photo first because it is the newest.

A second example is the race. The store has 3,000 images and generation 1 has posted two batches. The user steps out, a screenshot is taken, and the user returns. Generation 2 starts and clears the grid. If generation 1's third batch was already queued on the UI thread, its runnable sees 1 against 2 and returns without touching albums. At its next boundary the old thread sees the mismatch, closes its cursor and releases its provider.

Some comments become false and need mending. The albums field comment says the list is changed only inside appendAlbums, but onRestart now clears it too. The comment at the batch boundary needs to mention the newer load as a second reason to stop. The file header should say that the grid is rebuilt after a change. The isFirstLoad comment stays correct, because within one generation only the loader hides the bar when nothing was sent. It needs one clause noting that a stale loader leaves the bar alone. The new ContentObserver needs its import.

Returning without any media change behaves exactly as before, and finish via clickBack now also unregisters the observer through onDestroy. A Robolectric test should build the activity and notify a change on EXTERNAL_CONTENT_URI through the shadow content resolver. Then it should drive the controller through stop and restart and check that the adapter is emptied and the progress container is visible again. A second test should restart without any notification and check that the item count and progress bar are untouched.

@@ -4,11 +4,14 @@
  * longer exist, and resolves each thumbnail through ThumbnailProvider. It hands items over in
  * batches of 50 to appendAlbums, which adds them on the UI thread to the list shared with the
  * adapter. The progress bar is hidden by the first batch or, when nothing is found, by the loader
- * at the end. Tapping a cell opens MainActivity with that image's file path.
+ * at the end. Tapping a cell opens MainActivity with that image's file path. When the image store
+ * changes while the screen exists, the grid is emptied and loaded again the next time the user
+ * returns to it.
  */
 package com.zb.facechanger.file;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,10 +35,27 @@
 public class SelectFileActivity extends BaseActivity implements AlbumAdapter.OnItemClickListener {
 
     /**
-     * Shared with the adapter and changed only on the UI thread inside appendAlbums.
+     * Shared with the adapter and changed only on the UI thread, inside appendAlbums and when
+     * onRestart empties it for a reload.
      */
     private List<AlbumFileItem> albums = new ArrayList<>();
     private AlbumAdapter adapter;
+    /**
+     * Bumped on the UI thread each time a load starts; a loader or batch from an older load sees a
+     * different value and is dropped.
+     */
+    private volatile int loadGeneration;
+    /**
+     * Set by mediaObserver when the image store changes, and read in onRestart to decide whether
+     * the grid is loaded again.
+     */
+    private volatile boolean mediaChanged;
+    private final ContentObserver mediaObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mediaChanged = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+        // Registered before the first load so that a change during it is not missed; the grid is
+        // reloaded when the user comes back to this screen.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+
         // Runs on its own thread; the grid stays empty and the progress bar shows until the first
         // batch arrives.
         loadAlbums();
@@ -64,17 +88,48 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mediaChanged) {
+            return;
+        }
+        // Cleared before loading, so a change during the reload marks the grid stale again.
+        mediaChanged = false;
+        albums.clear();
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.progress_bar_container).setVisibility(View.VISIBLE);
+        loadAlbums();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
+    }
+
     /**
      * Empty batches are dropped here, so the progress bar stays until the loader hides it. The
      * caller must not reuse the list it passes, since the UI-thread task reads it later.
      */
     public void appendAlbums(final List<AlbumFileItem> newAlbums) {
+        appendAlbums(loadGeneration, newAlbums);
+    }
+
+    /**
+     * Like appendAlbums, but the batch is dropped on the UI thread if a newer load has started by
+     * then, so a reload never mixes old and new items.
+     */
+    private void appendAlbums(final int generation, final List<AlbumFileItem> newAlbums) {
         if (newAlbums.size() == 0) {
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 findViewById(R.id.progress_bar_container).setVisibility(View.GONE);
                 // The old size is the first new position: with 100 items shown and 50 arriving,
                 // positions 100 to 149 are reported.
@@ -98,6 +153,7 @@
     }
 
     private void loadAlbums() {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -138,12 +194,12 @@
                         // With 120 images, batches of 50 and 50 go out here and the last 20 are
                         // sent after the loop.
                         if (albumFileItems.size() >= EACH_COUNT) {
-                            // Once the screen is destroyed, reading stops, the cursor is closed
-                            // and no further batches are sent.
-                            if (!isDestroyed()) {
+                            // Once the screen is destroyed or a newer load has started, reading
+                            // stops, the cursor is closed and no further batches are sent.
+                            if (!isDestroyed() && generation == loadGeneration) {
                                 isFirstLoad = false;
                                 Log.i("SelectFileActivity", "albumFileItem loaded: count=" + albumFileItems.size());
-                                appendAlbums(albumFileItems);
+                                appendAlbums(generation, albumFileItems);
                                 // A fresh list, since the one just passed is still read by the
                                 // UI-thread task.
                                 albumFileItems = new ArrayList<>();
@@ -158,16 +214,19 @@
                     if (albumFileItems.size() > 0) {
                         isFirstLoad = false;
                         Log.i("SelectFileActivity", "albumFileItem loaded: count=" + albumFileItems.size());
-                        appendAlbums(albumFileItems);
+                        appendAlbums(generation, albumFileItems);
                     }
 
                     // Still true only when no item was sent, for example when no image matched;
-                    // then nothing else hides the progress bar.
+                    // then nothing else hides the progress bar. A load replaced by a newer one
+                    // leaves the bar to that load.
                     if (isFirstLoad) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hideProgressBar();
+                                if (generation == loadGeneration) {
+                                    hideProgressBar();
+                                }
                             }
                         });
                     }
